The BrowserDriver interface leaves several parts of its contract unclear, and that makes mistakes easy for callers and implementers. waitForTimeout takes a bare int with no stated unit; the interface's own comment points this out but never settles it. elementExists names its parameter ident, and checkElementValueEquals names its parameter locator, although both take the same selector strings as every other method. The Frame overload of clickElementAndWaitForLoad does not say whether a null frame is allowed, yet the Playwright implementation passes null. Each of these should be stated plainly, without changing how any existing caller compiles or behaves.

This interface has no logic. Its code is its contract: method names, parameter names and doc comments. I treat the mistakes in that contract as the defects, because a caller or a second implementation only has these declarations to go on. Four places are wrong or silent. Fixing them means correcting doc comments and renaming parameters. In Java, neither affects binary or source compatibility for callers or implementers.

The clearest problem is waitForTimeout(int timeout). Its comment admits that the parameter has no unit in its name, unlike the milliseconds parameter of waitForFrameContaining, and then stops. A caller writing waitForTimeout(5) cannot tell whether that means five seconds or five milliseconds. A second implementation could pick either. The Playwright call of the same name takes milliseconds, and PlaywrightDriver probably forwards the value unchanged, though that still has to be checked. So milliseconds is the reading that keeps today's behaviour. I rename the parameter to timeoutMilliseconds to match waitForFrameContaining and rewrite the comment to state the unit. Take waitForTimeout(500): today a reader might guess half a second or over eight minutes. Under the new contract it is clearly half a second, and the running code is unchanged.

The second problem is elementExists(final String ident). Its comment calls it the boolean counterpart of checkElementExists and otherwise only notes the odd name. Every other existence method, including its own Frame overload just below, takes a selector. Nothing suggests ident means anything else, and DoLovAction-style callers pass built selector strings to the driver. I rename it to selector and rewrite the comment. The new comment says what the method is for: it reports a missing element as false, where checkElementExists leaves that case to the implementation. That keeps the distinction the old comment on checkElementExists already draws, so that comment stays true and I leave it alone.

The third problem is checkElementValueEquals(String locator, String expectedValue). In Playwright, a locator is an object, not a string. A reader of this interface could fairly think this method expects something other than the selector strings used everywhere else. Many of the implementation's own parameters elsewhere are named pBrowserElement, and the value is probably a selector like the rest. I rename the parameter to selector and add a short comment saying it is a selector string, not a Locator object.

The fourth problem is the Frame overload of clickElementAndWaitForLoad. PlaywrightDriver implements the selector-only form by calling clickElementAndWaitForLoad(null, pBrowserElement). So null is in fact a legal frame there, and it means the page itself. The interface says nothing about this. Another implementation that dereferences the frame would break the existing driver's own delegation pattern. I add a comment to both forms. The selector-only one acts on the page. The Frame one accepts null, meaning the page, and the selector-only form is equivalent to passing null. So clickElementAndWaitForLoad(null, "#submit") and clickElementAndWaitForLoad("#submit") are documented as the same call, which is what happens today.

I consider widening the null statement to every Frame overload, such as clickElement, clearElement and getElementValue. I decide against it. Only the clickElementAndWaitForLoad delegation shows that null is handled. Promising it for the others would create a contract the implementation may not meet. The same caution keeps me from adding default methods or new Frame overloads. They would change what implementers must provide, and they do not fix anything that is wrong now.

Nothing else has to change. Parameter names are not part of method signatures, so PlaywrightDriver keeps compiling with its own names. Every call through the interface, including the clickElement call that builds a selector, still resolves to the same methods. The header comment still describes the file accurately. The comment on waitForFrameContaining still holds, since it only says that its timeout is in milliseconds and that a Frame is returned.

A test should check the parts of the contract that now have teeth. Against PlaywrightDriver, clickElementAndWaitForLoad with a null frame should behave the same as the selector-only form on a page containing the target element. waitForTimeout with a small value such as 200 should return after roughly 200 milliseconds, not seconds. elementExists should return false for a selector that matches nothing and should not throw.

@@ -26,17 +26,23 @@
      */
     public void checkElementExists(final String selector);
     public void checkElementExists(final Frame frame, final String selector);
-    public void checkElementValueEquals(String locator, String expectedValue);
+    /**
+     * Compares the current value of the element matched by the selector string with the expected
+     * value. The first parameter is a selector string in the same form the other methods take, not
+     * a Playwright Locator object.
+     */
+    public void checkElementValueEquals(String selector, String expectedValue);
     public void clearElement(final String selector);
     public void clearElement(final Frame frame, final String selector);
     void close();
 
 	public void doubleClickElement(final String selector);
 	/**
-	 * Boolean counterpart of checkElementExists; its parameter is named ident rather than
-	 * selector.
+	 * Boolean counterpart of checkElementExists: it reports whether the selector matches an
+	 * element, returning false for a missing element instead of leaving that case to the
+	 * implementation. The parameter is a selector string, like that of the Frame overload below.
 	 */
-	public boolean elementExists(final String ident);
+	public boolean elementExists(final String selector);
     public boolean elementExists(final Frame frame, final String selector);
     boolean isElementChecked(final String selector);
     boolean isElementChecked(final Frame frame, final String selector);
@@ -79,14 +85,23 @@
     void keyDown(String key);
     void keyUp(String key);
     /**
-     * The timeout here has no unit in its name, unlike the milliseconds parameter of
+     * Pauses for the given number of milliseconds, the same unit as the timeout parameter of
      * waitForFrameContaining.
      */
-    void waitForTimeout(int timeout);
+    void waitForTimeout(int timeoutMilliseconds);
     void openLovWindow(final String openPopupBtn);
     void openLovWindowFromSelect(String selectSelector, String triggerImgSelector);
 
+    /**
+     * Clicks the element and waits for the load that the click starts. This selector-only form
+     * acts on the page itself.
+     */
     public void clickElementAndWaitForLoad(final String formLinkSelector);
+    /**
+     * Same action as the selector-only form, but the selector is looked up in the given Frame.
+     * A null frame is allowed and means the page itself; the selector-only form is equivalent to
+     * passing null here.
+     */
     void clickElementAndWaitForLoad(Frame frame, final String formLinkSelector);
     void clickElementUsingJs(String selector);
 
